The settings tests spell out the same user gestures more than once. Tapping a list row, filling in a dialog's text field and tapping OK, and opening the folder browser from the terms-of-sale entry are each written out in two places, with small differences that carry no meaning. If one of those gestures has to change, it is easy to correct one place and miss the other. Please have each gesture described once and used wherever it is needed. The tests must keep every check they make today, with the same taps in the same order.

The test class drives the settings screen through small helpers, but below that level three gestures are repeated. Tapping a row of a list appears in click and again in open. Typing in a dialog and tapping OK appears in set and again in pattern. Starting the folder browser from the pref_tosFolder entry is written out twice in the folder test itself. None of this is wrong today. The cost is that a reader has to compare the two versions of each gesture to learn that they mean the same thing.

The row tap is the plainest case. In click, the call is performItemClick with a null view, the loop index i, and the id from the local adapter. In open, it is performItemClick with a null view, row, and the id from list.getAdapter(). In click the local adapter is itself list.getAdapter(), so both lines ask the same object for the same id. I put that call in one static method, tapRow, which takes the list and the row. The remark about the null view moves there, because that is where the null is passed.

For example, take a folder listing of ".." and "old" and a tap on "old". Under the present lines, indexOf gives 1, and open calls performItemClick with null, 1 and the adapter's id for row 1. Under the new lines open passes the same 1 to tapRow, which makes the same call with the same three arguments. For a name that is not listed, indexOf still gives -1 and -1 still reaches the list, so the existing comment about that stays true. I leave that behaviour alone, since turning it into an explicit failure is a separate decision from removing repetition.

The dialog case is slightly less uniform. For an EditTextPreference, set gets the field from getEditText and the dialog from getDialog. In pattern, the dialog is the latest one shown and the field is looked up in it by R.id.editText. What they share is only the end: put the text in the field, then click the positive button. So the shared method, answer, takes the dialog, the field and the text, and each caller keeps its own way of finding the first two. Folding the lookup in as well would need a branch on the kind of preference, which would be harder to read than what is there now.

Take the key pref_orderIdPattern with the value "ORD-41". Today pattern taps the entry, fetches the latest dialog, sets "ORD-41" in its editText field and clicks BUTTON_POSITIVE. Afterwards it does the same through answer, then idles and returns the dialog as before, so a caller can still ask whether it stayed open. For a text entry given "$", set still ends with "$" in the entry's own field and a click on the positive button. The only shift there is that the dialog is fetched just before the text is set instead of just after. The tap has already opened it by then, so it should be the same dialog.

One thing I want to keep clear is who runs the looper. At present click, set and pattern each call idle at their end, while open does not. If tapRow or answer called idle themselves, open would start running the looper where it does not now, and set and pattern would run it twice. So neither new method idles, and their comments say so. The idle calls stay exactly where they are.

For the folder browser there are two steps, and I keep them as two methods. One, requestFolder, taps the entry and returns the request the settings screen starts for a result. The other, browse, builds and sets up FolderBrowserActivity from that request. A single method returning only the browser would be shorter, but the first opening reads default_folder from the request before the browser exists, so the test needs the request in its hand.

I let requestFolder return ShadowActivity.IntentForResult rather than the bare Intent. The test already holds a variable of that type called started and reads started.intent from it, so the variable keeps its meaning and the assertion on default_folder does not need touching. The second opening has no use for the request other than building the browser, so there the two calls nest and started is no longer reassigned. The list variable is still looked up afresh after that, because it belongs to the new browser.

The methods browse, tapRow and answer touch no field, so they are static, like open already is. By contrast, requestFolder needs settings and click, so it is an instance method. The existing helpers keep their names and parameters, and no new import is needed, since every type used is already named in the code being reworked.

No new test case is called for, because the existing tests are themselves the users of these methods. What matters is that every assertion survives with the same expected value: the default folder being tos under the root, and the reopened browser listing ".." and "old". If requestFolder skipped the tap or browse ignored the request's intent, those two assertions are probably the first to fail, which is adequate cover for a change that only gathers repeated steps.

@@ -80,10 +80,17 @@
         prefs = (PreferencesFragment) settings.getFragmentManager().findFragmentByTag(PreferencesFragment.TAG);
     }
 
+    /**
+     * Taps the given row of a list. The row's view is passed as null, and the looper is left to
+     * the caller.
+     */
+    static void tapRow(ListView list, int row) {
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+    }
+
     /** Taps the preference's row on the settings screen. */
     void click(String key) {
-        // The row is found by the identity of its adapter item with this Preference object, and is
-        // clicked with a null view.
+        // The row is found by the identity of its adapter item with this Preference object.
         Preference p = prefs.findPreference(key);
         ListView list = prefs.getListView();
         ListAdapter adapter = list.getAdapter();
@@ -91,7 +98,7 @@
         // although the looper still runs.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == p) {
-                list.performItemClick(null, i, adapter.getItemId(i));
+                tapRow(list, i);
             }
         }
         idle();
@@ -104,8 +111,8 @@
         // tapped; value must be a String here.
         if (p instanceof EditTextPreference) {
             click(key);
-            ((EditTextPreference) p).getEditText().setText((String) value);
-            ((AlertDialog) ((EditTextPreference) p).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            EditTextPreference entry = (EditTextPreference) p;
+            answer((AlertDialog) entry.getDialog(), entry.getEditText(), (String) value);
         } else if (((TwoStatePreference) p).isChecked() != (Boolean) value) {
             // Any preference that is not a text entry is cast to TwoStatePreference and value to
             // Boolean. Because a tap toggles the preference, it is tapped only when its state
@@ -116,13 +123,21 @@
         idle();
     }
 
+    /**
+     * Types the text in the given field of an open dialog and taps OK. The looper is left to the
+     * caller.
+     */
+    static void answer(AlertDialog dialog, EditText field, String text) {
+        field.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Types a number pattern in the dialog of the given entry and taps OK; the dialog. */
     AlertDialog pattern(String key, String value) {
         click(key);
         // The latest dialog is the one the click just opened.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(dialog, (EditText) dialog.findViewById(R.id.editText), value);
         idle();
         // The dialog is returned so a caller can see whether it stayed open, which is how a
         // rejected pattern shows.
@@ -239,8 +254,21 @@
     static void open(Activity browser, String name) {
         ListView list = browser.findViewById(R.id.list);
         // The name must be listed, otherwise indexOf gives -1 for the row.
-        int row = names(list).indexOf(name);
-        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        tapRow(list, names(list).indexOf(name));
+    }
+
+    /**
+     * Taps the terms-of-sale folder entry; the request for a result that the settings screen
+     * starts.
+     */
+    ShadowActivity.IntentForResult requestFolder() {
+        click("pref_tosFolder");
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /** The folder browser, built from the intent of the given request and set up. */
+    static FolderBrowserActivity browse(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(FolderBrowserActivity.class, request.intent).setup().get();
     }
 
     @Test
@@ -257,13 +285,12 @@
         // listing.
         FileUtils.write(new File(root, "readme.txt"), "text");
 
-        click("pref_tosFolder");
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = requestFolder();
         // The browser is asked to start in a tos folder under the root.
         assertEquals(new File(root, "tos").getPath(), started.intent.getStringExtra("default_folder"));
         // That folder does not exist yet: the browser starts in the application's folder, folders
         // only, ".." first.
-        FolderBrowserActivity browser = Robolectric.buildActivity(FolderBrowserActivity.class, started.intent).setup().get();
+        FolderBrowserActivity browser = browse(started);
         ListView list = browser.findViewById(R.id.list);
         assertEquals("..", names(list).get(0));
         assertTrue(names(list).contains("terms"));
@@ -298,9 +325,7 @@
 
         // Opened again, it starts in that folder; Back walks up to the root, where it vibrates
         // and stays; cancel returns nothing.
-        click("pref_tosFolder");
-        started = shadowOf(settings).getNextStartedActivityForResult();
-        browser = Robolectric.buildActivity(FolderBrowserActivity.class, started.intent).setup().get();
+        browser = browse(requestFolder());
         list = browser.findViewById(R.id.list);
         // The browser reopens in the stored terms folder.
         assertEquals(Arrays.asList("..", "old"), names(list));
